The double-click guard in DateUtils measures time with the wall clock, so changes to the device time break it. If the clock is set back, for example by hand or by a network time correction, every guarded button on the pregnancy screens is ignored until the wall clock catches up with the last recorded click. That can take hours or days. If the clock jumps forward, a genuine double tap can get through. The guard should depend only on the real time elapsed between taps. The first tap must always pass, and callers keep the same call and meaning.

Today `isFastClick(int millis)` reads `System.currentTimeMillis()`, subtracts the static `lastClickTime` and returns true when the difference is below `millis`. Only when it returns false does it store the new time. `lastClickTime` starts at 0. The main screen wraps its handlers in `isFastClick(2000)`, so the guard sits in front of real user actions, not just a cosmetic debounce.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` is wall time, and the user or the network can move it at any moment. Suppose it moves backwards after a click was recorded. Then `now - lastClickTime` becomes negative, which is always below `millis`, so the method returns true. Because the true branch never updates `lastClickTime`, it keeps returning true. Take a stored click at wall time T and a clock set back by one hour: now is T − 3,600,000. The difference is −3,600,000, below 2000, so the result is "fast click" for every tap during the next hour. Every guarded button on the screen is dead for that hour. A forward jump causes the opposite fault: two taps 200 ms apart can straddle a jump and measure as far apart, so the second one passes.

What the guard needs is elapsed time, and the platform already provides a clock that only moves forward: `SystemClock.elapsedRealtime()`. It counts from boot, keeps counting in deep sleep, and ignores changes to the wall clock. The file already builds on the Android framework, so one more `android.os` import fits. I prefer this over keeping the wall clock and patching the backward case, for example by treating `now < lastClickTime` as a pass. That patch mends the dead-button case only. It still lets a forward jump through, and it still makes the answer depend on a clock that has nothing to do with how fast the user tapped.

Changing the clock brings one small detail with it. `lastClickTime` starting at 0 used to be harmless, because wall time is huge compared with any window. With a boot-relative clock, a first call made within `millis` of boot would be counted as a fast click. That is unlikely in practice, but it is wrong. I will start the field at −1 and treat a negative value as "no click yet", so the first call always passes, as the first call does today. The check becomes `lastClickTime >= 0 && now - lastClickTime < millis`. Since `elapsedRealtime()` is never negative, a stored real time can never be mistaken for the sentinel.

For callers nothing changes. The name, the parameter and the boolean stay the same, and so does the rule that only a passing call resets the window. The main screen's `isFastClick(2000)` still blocks a second tap within two seconds of the last accepted one. With the new clock the same example gives a different result. A click is accepted at elapsed time E. The wall clock is then set back an hour. A tap at E + 2500 computes 2500, which is not below 2000, so it returns false and records E + 2500. A tap at E + 2600 computes 100 and returns true. The wall clock plays no part in either result.

The doc comment of the method still says "the last call that passed", which stays true. I will extend it to state that the time is measured since boot and is unaffected by the device clock, and I will document the field's unit and sentinel. No other code in the file uses `lastClickTime` or the wall clock for this purpose. The date helpers keep using `System.currentTimeMillis()`, which is correct for them, since "today" really is a wall-clock question.

A test should pin down four things. The first call passes. A second call inside the window is blocked. A call after the window passes and restarts it. Moving the wall clock backwards or forwards between calls has no effect on any of these. Under Robolectric the elapsed clock can probably be driven through its shadow of `SystemClock`, and the wall clock can be moved separately to show that it has no effect. Because `lastClickTime` is static and has no reset hook, such a test will probably need to space its cases more than one window apart, or run in a fresh class loader for each case.

The method is not synchronized, and it was not before. Clicks arrive on the main thread, so I leave that alone and keep the change to the clock and the first-call sentinel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +35,8 @@
     public static String datePattern = "yyyy-M-d";
     public static String today = formatDate(System.currentTimeMillis());
 
-    private static long lastClickTime;
+    /** Time since boot of the last click that passed, from SystemClock.elapsedRealtime(); -1 before the first. */
+    private static long lastClickTime = -1;
 
     private static long dayNumber(String date) {
         String[] parts = date.split("-");
@@ -138,10 +140,14 @@
         return months == 0 ? 0 : months > 0 ? 1 : 2;
     }
 
-    /** True when the last call that passed was less than the given milliseconds ago. */
+    /**
+     * True when the last call that passed was less than the given milliseconds ago. The time is
+     * measured since boot, so setting the device clock back or forward neither blocks the guarded
+     * clicks nor lets a double click through. The first call always passes.
+     */
     public static boolean isFastClick(int millis) {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < millis) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < millis) {
             return true;
         }
         lastClickTime = now;
